The "more games" dialog always lays its tiles out as a two-row grid. Short lists, or screens that want a simple strip, cannot get one horizontal row of tiles. A caller should be able to ask for a single-row layout when it creates the dialog. Each tile would then get its own column, centred on the middle line, and the strip would scroll sideways once it is wider than the pane. The existing no-argument construction must keep producing exactly today's two-row grid, so the current "more games" scene behaves as before.

The constructor adds one MoreGameItem per loaded link to itemContainer. It then sizes that container and positions every child in a fixed two-row pattern. Even-indexed items are placed with alignment 4 (bottom) at yt, which is 5 above the middle line. Odd-indexed items are placed with alignment 2 (top) at yb, which is 5 below it. x advances by hSpace only after an odd item, so every pair shares one column. The width follows the same assumption: size / 2 columns, plus one more when the count is odd. Nothing in the class lets a caller choose any other arrangement.

What I want is an opt-in single-row mode. The cleanest entry point is a constructor flag. I will add a MoreGameList(boolean singleRow) constructor and a singleRow field. The existing no-argument constructor delegates with false. The scene that does new MoreGameList().openNow() keeps compiling and keeps getting the two-row grid, since every two-row value is computed exactly as today.

I also considered a general int rows parameter. The current two-row layout does not use evenly spaced row bands, though. It hangs items above and below the middle line with a 10-pixel gap, and that only works for two rows. Stacking N rows around the middle would need per-column height sums, and it would make invalid values such as 0 possible. A boolean covers the one extra case that is wanted and cannot be misused, so that is the option I take.

The width calculation needs the column count to depend on the mode. I will compute count once, then set columns to count in single-row mode or (count + 1) / 2 otherwise. For non-negative counts, (count + 1) / 2 is the same as the old count / 2 plus one for odd counts. Checking with the 580-wide pane, so hSpace is about 193.3: two rows and 5 items give 3 columns and exactly 580, as before. Two rows and 8 items give 4 columns, about 773, which scrolls, as before. In single-row mode, 3 items give 580 and need no scrolling. 4 items give about 773 and scroll, where the two-row grid would have fitted them into 580. The clamp that keeps the content at least as wide as the slot stays as it is.

For placement I introduce ym for the middle line and derive yt and yb from it, so the two-row offsets of plus and minus 5 do not change. In single-row mode every item is placed at (x, ym) with alignment 1, which is center in the libGDX Align constants, and x advances after every item. Each tile's centre therefore lands at hSpace / 2 + i * hSpace. The two-row branch keeps its existing alignments and advance rule. I will move the pairing comment into that branch, because it no longer describes the whole loop.

Several comments become wrong and need fixing. The header comment says the dialog always holds a two-row grid. The comment above hSpace mentions only the two-row arrangement. The width comment explains the column count only for two rows. All three will describe both modes, and the worked numbers in the width comment will be marked as the two-row case.

Edge cases. With no links, count is 0 and columns is 0, so w clamps to the slot width and the loop does nothing, in either mode. With one item in single-row mode, it is centred at about x = 96.7 and y = 200 in a 580 by 400 container. In two-row mode, that same item sits with its bottom at 205, as now. I assume the tiles are shorter than the 400-pixel pane, which the two-row layout already relies on, so centring one tile vertically is safe.

The field assignment has to come before the layout code that reads it. I set singleRow first in the new constructor, before anything is added to content. The rest of the class, meaning onActivate, which recentres the panel, and dispose, which walks the items array, is independent of the layout mode and needs no change. The scrollPane.layout() call at the end still picks up whichever width was set.

A test should pin down several things. With the default constructor, container widths of 580 for 5 items and about 773 for 8 must be unchanged, and so must the even/odd y alignments. With singleRow, the width must be count * hSpace clamped to at least 580. Every item's centre y must equal half the container height, and consecutive x positions must differ by exactly hSpace.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog holding a horizontally scrolling two-row grid of MoreGameItem tiles, one per
- * loaded link. The items are kept so dispose can free their textures.
+ * loaded link, or a single row of them when asked for. The items are kept so dispose can free
+ * their textures.
  */
 package moregame;
 
@@ -19,8 +20,17 @@
     ScrollPane scrollPane;
     Array<MoreGameItem> items;
     BannerPanel dialog;
+    boolean singleRow;
 
     public MoreGameList() {
+        this(false);
+    }
+
+    /**
+     * @param singleRow lays every tile out in one horizontal row instead of the default two-row grid
+     */
+    public MoreGameList(boolean singleRow) {
+        this.singleRow = singleRow;
         content.addActor(dialog = new BannerPanel(670, 450, UiText.moreGame, this));
         Layout.centerOn(dialog, content);
 
@@ -44,21 +54,26 @@
         }
 
         // two rows: odd items hang below the middle line, even items sit above it
+        // one row: every item is centred on the middle line in its own column
         float hSpace = scrollPane.getWidth() / 3;
-        // Each column is one third of the pane wide, with ceil(count / 2) columns, and the content
-        // is never narrower than the slot. With a 580-wide pane, 5 items give exactly 580, while 8
-        // items give about 773, which scrolls.
-        float w = (itemContainer.getChildren().size / 2) * hSpace;
-        if(itemContainer.getChildren().size % 2 == 1)
-            w += hSpace;
+        // Each column is one third of the pane wide. Two rows take ceil(count / 2) columns and one
+        // row takes count columns; the content is never narrower than the slot. With a 580-wide
+        // pane and two rows, 5 items give exactly 580, while 8 items give about 773, which scrolls.
+        int count = itemContainer.getChildren().size;
+        int columns = singleRow ? count : (count + 1) / 2;
+        float w = columns * hSpace;
         if(w < slotGroup.getWidth()) w = slotGroup.getWidth();
         itemContainer.setSize(w, scrollPane.getHeight());
-        float x = hSpace / 2, yt = itemContainer.getHeight() / 2 + 5, yb = itemContainer.getHeight() / 2 - 5;
+        float x = hSpace / 2, ym = itemContainer.getHeight() / 2, yt = ym + 5, yb = ym - 5;
 
-        for(int i = 0; i < itemContainer.getChildren().size; ++i) {
+        for(int i = 0; i < count; ++i) {
             Actor item = itemContainer.getChildren().get(i);
-            // Each pair shares one column, so x advances only after the odd item that closes it.
-            if(i % 2 == 1) {
+            if(singleRow) {
+                // One item per column, centred on the middle line.
+                item.setPosition(x, ym, 1);
+                x += hSpace;
+            } else if(i % 2 == 1) {
+                // Each pair shares one column, so x advances only after the odd item that closes it.
                 item.setPosition(x, yb, 2);
                 x += hSpace;
             } else {
